containUrl reports a device-management call whenever the text of one of its endpoint paths occurs anywhere in the URL. A query value, a fragment or a longer path that merely begins with an endpoint path is therefore taken for a device call, and both membership interceptors branch on that answer. The list endpoint is also missed when the URL has no leading slash, although the other four are found. The answer should depend only on whether the URL's path ends in one of the five endpoints, compared by whole segments. Path prefixes, doubled slashes and trailing slashes must keep working, and check-trust must stay excluded.

containUrl walks over urls by index and sets result to true as soon as url.contains(compare) holds for one entry. That is a plain substring test on the complete URL. It knows nothing about where the path begins or ends, so the text of an endpoint counts equally in the path, in the query string and in the fragment. The name of the function suggests a question about endpoints, but the code answers a question about characters.

This matters because MembershipInterceptor and MembershipInterceptorRabbit both use containUrl(fixedUrl) as an if condition. A wrong true sends an unrelated request into the branch meant for device management. I have not established what each branch does, but the helper should give a correct answer whatever they do with it.

Take a URL whose path is some other page and whose query is next= followed by the value of DEVICE_LIST with plain slashes, which are legal in a query. Today contains finds the endpoint text after the question mark and the result is true. If I cut the URL at the first question mark or hash sign before comparing, only the other page's path remains and the result is false. The same cut deals with a fragment.

The second example is a path made of DEVICE_LIST followed directly by the letters ing, or by a further segment such as /history. Both contain the full text of DEVICE_LIST, so today both give true, although neither is the list call. Cutting off the query does not help here. The comparison has to respect segment boundaries and has to require that the endpoint is the end of the path. With that rule the last segment is listing or history instead of list, and both give false.

There is also a wrong false. DEVICE_LIST begins with a slash, while DEVICE_TRUST, DEVICE_DELETE and DEVICE_BLOCK do not. A relative URL without a leading slash is therefore recognised for the trust call but not for the list call. Conversely, an entry without the slash also matches when other letters stand directly before its first segment. Both effects come from comparing raw strings, and both go away once each side is split into segments.

I could make the constants uniform by adding or removing the slash, but I leave their values alone. They are also the arguments of the Path annotations, and how the RPC library joins such a path to its base address would have to be checked first. Changing a request path in order to repair a matching function is the wrong trade. A short comment on the constants can say that the mixed slashes are harmless for matching.

Replacing contains with endsWith is the smallest alternative. It would reject the longer paths, but it would also reject ordinary device URLs that carry a query string, and each call on this interface takes a map of query parameters. It would still accept letters glued to the front of the first segment, and it would fail on a trailing slash, which the present code accepts. Parsing with java.net.URI is another option, but its constructor throws on characters that are not allowed in a URI, whereas containUrl today returns an answer for any string. I prefer a small split that cannot throw.

So the design has three steps. pathOf removes the query and fragment, and then the scheme and authority if the scheme separator is present. segmentsOf splits the path at slashes and drops empty parts. containUrl then checks whether the last segments of the URL equal the segments of one of the endpoints. Dropping empty parts keeps doubled slashes working, which can easily arise when a base address ending in a slash meets a constant starting with one. It keeps a trailing slash working too.

I compare the tail of the path instead of the whole path, because the present code accepts a prefix before the endpoint, and a gateway or version prefix is probably a legitimate case. takeLast suits this well: if the URL has fewer segments than the endpoint, it returns them all, and the shorter list is simply unequal. Removing the authority matters for the tail comparison, because otherwise a host name equal to the first endpoint segment could complete a match. A URL with a scheme but no slash after the host has an empty path, and the answer is false.

The endpoint segments can be computed once, from urls, so that the set remains the single list of what counts. This value has to be declared after urls, because properties of a companion are initialised in textual order. The set itself keeps its five members and stays public. DEVICE_CHECK_TRUST remains outside it, so a check-trust URL still gives false, as the existing comment says. I leave that exclusion as it is, since it is documented as it stands and is a separate question from how matching works.

The signature of containUrl stays the same, so both interceptors compile unchanged. Ordinary device URLs, with or without query parameters, still give true. The comparison remains case-sensitive and does no percent-decoding, as with contains today. The answers that differ are these: true becomes false for endpoint text outside the path, inside a longer path or attached to other letters, and false becomes true for the list path without its slash and for an endpoint with doubled slashes between its segments. The comments on the operations can state that query parameters have no influence, because that is what a reader of those declarations would want to know.

A test should pin down each of the five endpoints with a scheme and host, with a query string, with a path prefix, with a doubled slash and with a trailing slash, all expecting true. It should expect false for an endpoint inside a query value, inside a fragment, followed by more letters and followed by another segment. It should also cover the list path without its leading slash, the check-trust path, a URL with only a host, and the empty string. These are pure string cases, so they need no RPC set-up.

@@ -2,8 +2,8 @@
  * Declares device-management endpoints as an RPC interface whose annotations do the work: Gson
  * builds JSON bodies and parses responses, maps become query or body parameters, and callbacks are
  * delivered on the main thread. The companion keeps the endpoint paths and a helper that tells
- * whether a URL belongs to the list, block, unblock, trust or delete calls. Callers pass parameter
- * maps and a callback and get the parsed response through it.
+ * whether a URL belongs to the list, block, unblock, trust or delete calls, judging by the path of
+ * the URL alone. Callers pass parameter maps and a callback and get the parsed response through it.
  */
 package com.didi.global.fintech.membership.device
 
@@ -33,33 +33,71 @@
 interface WMDeviceManagementRpcService : RpcService {
 
     companion object {
+        /*
+         * Some of these paths start with a slash and some do not. They are used as they stand for
+         * the requests; containUrl compares whole segments, so the difference does not matter there.
+         */
         const val DEVICE_LIST = "/hermes/api/v0/device/list"
         const val DEVICE_TRUST = "hermes/api/v0/device/trust"
         const val DEVICE_DELETE = "hermes/api/v0/device/delete"
         const val DEVICE_BLOCK = "hermes/api/v0/device/block"
         const val DEVICE_UNBLOCK = "hermes/api/v0/device/unblock"
         const val DEVICE_CHECK_TRUST = "/hermes/api/v0/device/status/checkTrust"
+
+        private const val SCHEME_SEPARATOR = "://"
+
         /**
-         * Only five of the six paths are included: DEVICE_CHECK_TRUST is left out, so containUrl
-         * is false for a check-trust URL.
+         * The endpoints that containUrl recognises. Only five of the six paths are included:
+         * DEVICE_CHECK_TRUST is left out, so containUrl is false for a check-trust URL.
          */
         val urls = setOf(
             DEVICE_LIST, DEVICE_TRUST, DEVICE_DELETE, DEVICE_BLOCK, DEVICE_UNBLOCK
         )
 
+        /**
+         * The entries of urls, split into segments. Must stay below urls, because companion
+         * properties are initialised in textual order.
+         */
+        private val endpointSegments = urls.map { segmentsOf(it) }
+
+        /**
+         * True if the path of the URL ends in one of the endpoints in urls. Whole segments are
+         * compared, so a longer name or a further segment after the endpoint does not match. A
+         * prefix before the endpoint, doubled slashes and a trailing slash are accepted. The query
+         * string and the fragment are ignored.
+         */
         fun containUrl(url: String): Boolean {
-            var result = false
-            (0 until urls.size).forEach { i ->
-                val compare = urls.elementAt(i)
-                if (url.contains(compare)) result = true
+            val segments = segmentsOf(pathOf(url))
+            return endpointSegments.any { endpoint ->
+                segments.takeLast(endpoint.size) == endpoint
             }
-            return result
+        }
+
+        /**
+         * Cuts off the query string and the fragment, then the scheme and the authority if there
+         * is a scheme. A relative URL is taken as a path from its first character.
+         */
+        private fun pathOf(url: String): String {
+            val end = url.indexOfFirst { it == '?' || it == '#' }
+            val address = if (end < 0) url else url.substring(0, end)
+            val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+            if (schemeEnd < 0) return address
+            val pathStart = address.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length)
+            return if (pathStart < 0) "" else address.substring(pathStart)
+        }
+
+        /**
+         * Empty segments are dropped, so leading, doubled and trailing slashes make no difference.
+         */
+        private fun segmentsOf(path: String): List<String> {
+            return path.split('/').filter { it.isNotEmpty() }
         }
     }
 
     /**
      * Each POST endpoint puts params in the query string and sends bodyParams as a Gson JSON body.
-     * The callback receives the parsed DeviceOperateResp on the main thread.
+     * The callback receives the parsed DeviceOperateResp on the main thread. The values in params
+     * have no influence on containUrl, which ignores the query string.
      */
     @Deserialization(GsonDeserializer::class)
     @Serialization(GsonSerializer::class)
@@ -103,7 +141,7 @@
 
     /**
      * GET endpoint with query parameters only and no body. The response is parsed into
-     * WMDeviceManagementEntity.
+     * WMDeviceManagementEntity. As above, containUrl ignores the query parameters.
      */
     @Deserialization(GsonDeserializer::class)
     @Serialization(GsonSerializer::class)
